For kind 0, the tracker counts as active from start to stop, so it stays active while its screen is visible but paused, for example behind a dialog activity. Callers should be able to opt into activity only while resumed. Existing callers must see no change.

For kind 0, the observer casts its target to ActiveTracker and sets isActive to true on ON_START and to false on ON_STOP. Every other event falls into the else branch and does nothing. A screen that is started but not resumed therefore still has an active tracker. That suits work tied to visibility, but not work that should run only while the user can interact with the screen. The constructor takes only kind and target, so a caller has no way to ask for the narrower window.

I add a third constructor parameter, activeOnlyWhileResumed, with a default of false. A new kind value would also work, but any value other than 0 currently means a map view, so claiming one would change what that value does today. The flag picks the pair of events once, and the when block then compares against that pair, which keeps the opening and closing events matched. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java callers. The header comment states the start-to-stop window as the only one, so it has to mention the option too.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. The present code sets isActive to true at ON_START, leaves it true through ON_PAUSE, and clears it at ON_STOP. With the flag set, ON_START does nothing, ON_RESUME sets true, ON_PAUSE sets false, and ON_STOP does nothing. With the flag left at false, the sequence gives the same values as now.

If the owner is started but never resumed, the flagged observer never writes isActive, so the tracker keeps whatever value it had before. An observer added to an owner that is already resumed still works, because LifecycleRegistry replays the events up to the current state. The flag has no meaning for map views, and its comment says so. Tests should run the full sequence in both modes, check isActive after each event, and include a second pause and resume without a stop in between.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events with one of two behaviours, chosen by kind when the observer is
  * built. For kind 0 the target is cast to ActiveTracker, and its isActive flag is true between
- * start and stop. For any other kind the target is cast to SharedDeliveryAddressMapSearchView, and
+ * start and stop, or only between resume and pause when activeOnlyWhileResumed is set. For any
+ * other kind the target is cast to SharedDeliveryAddressMapSearchView, and
  * events go to its map view's lifecycle helper. Start and resume are passed to runOnCreated as
  * tasks, while pause, stop and destroy call the controller directly when one exists.
  */
@@ -14,9 +15,11 @@
 import controller.ControllerResumeTask
 import controller.ControllerStartTask
 
-class SwitchingLifecycleObserver(
+class SwitchingLifecycleObserver @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Only used for kind 0; a map view always receives every event it handles.
+    private val activeOnlyWhileResumed: Boolean = false
 ) : LifecycleEventObserver {
 
     // kind 0 tracks an ActiveTracker; any other kind drives the map of a SharedDeliveryAddressMapSearchView
@@ -25,9 +28,15 @@
             // The plain cast throws ClassCastException if kind 0 is paired with a target that is
             // not an ActiveTracker.
             val tracker = target as ActiveTracker
+            // Both events are chosen by the same flag, so the one that activates the tracker always
+            // has its counterpart to deactivate it.
+            val activateOn =
+                if (activeOnlyWhileResumed) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+            val deactivateOn =
+                if (activeOnlyWhileResumed) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
             when (event) {
-                Lifecycle.Event.ON_START -> tracker.isActive = true
-                Lifecycle.Event.ON_STOP  -> tracker.isActive = false
+                activateOn   -> tracker.isActive = true
+                deactivateOn -> tracker.isActive = false
                 else -> Unit
             }
             // Returning here keeps the map-view cast below from running on a tracker target.
